When every chosen video is taken out of the selection, the strip of chosen videos under the folder picker stays on screen as an empty band. It should fold away while nothing is chosen and come back as soon as a video is picked again.

Right now `showSelection` makes `recyclerViewSelected` visible only on the first call, when it builds `selectedAdapter`. Every later call only notifies the adapter. `callback2` removes the tapped video from `selection` and notifies `selectedAdapter` directly. Nothing ever sets the strip back to `GONE`. So once a video has been picked, the strip keeps its place on screen for the rest of the session, even with zero entries.

I want visibility to follow the state of `selection`, not the history of calls. The simplest way is to decide visibility at the end of `showSelection` on every call: `GONE` when `selection` is empty, `VISIBLE` otherwise. `callback2` then calls `showSelection()` in place of its own `selectedAdapter.notifyDataSetChanged()`. That is safe because `selectedAdapter` is always non-null there: a tap in the strip can only come from an adapter that already exists. This keeps a single place that knows how the strip should look. It also covers the grid side, because the `else` branch of `callback` probably fires on deselection as well as selection, and it goes through the same method. Hiding the strip inside each callback separately would duplicate the check and miss that path.

Example: pick one video in a folder. `selection` has one entry and the strip shows, as it does today. Tap it in the strip. Today `selection` is empty but the strip stays `VISIBLE` and blank. After the change it becomes `GONE`. Pick another video: `showSelection` finds `selectedAdapter` already built, notifies it, and sets the strip back to `VISIBLE`. Today that second pick only works because the strip was never hidden.

Edge cases: the first call still builds the adapter and layout manager exactly once. The layout probably starts the strip hidden, since the code shows it explicitly. `getSelectedPaths` and `onBackPressed` are untouched. A test should pin down that the strip is gone after the last video is removed from either the strip or the grid, and visible again after the next pick.

@@ -43,14 +43,15 @@
         }
     };
 
-    // A tap in the strip takes that video out of the selection.
+    // A tap in the strip takes that video out of the selection; the strip folds away once nothing
+    // is left.
     private final ICallBack callback2 = new ICallBack() {
         @Override
         public void onComplete(Object object) {
             FileImage fileImage = (FileImage) object;
             fileImage.isSelected = false;
             selection.remove(fileImage);
-            selectedAdapter.notifyDataSetChanged();
+            showSelection();
             if (imageAdapter != null) {
                 imageAdapter.notifyDataSetChanged();
             }
@@ -125,15 +126,19 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Refreshes the strip of chosen videos, building it on first use, and shows it only while
+     * something is chosen.
+     */
     private void showSelection() {
         if (selectedAdapter == null) {
             selectedAdapter = new CustomImageSelectSelectedAdapter(getActivity(), selection, callback2);
             recyclerViewSelected.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             recyclerViewSelected.setAdapter(selectedAdapter);
-            recyclerViewSelected.setVisibility(View.VISIBLE);
         } else {
             selectedAdapter.notifyDataSetChanged();
         }
+        recyclerViewSelected.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
